The followers screen breaks down quietly on bad input. If it is opened without a user id, it still asks for the followers of a null user. If loading fails, the loader goes away but the list stays blank and the empty view is not brought up. When the followers come back, one null or unconvertible person, or a null list, throws and costs the user the whole list.

Wanted: with no user id, show the empty view and send no request. After a failed load, show the empty view. Skip unusable entries, treat a null list as empty, and keep every valid follower.

Today `createView` reads the user id with `getArguments().getString(HomeFragment.PORTFOLIO_FOLLWERS)` and passes it straight to `presenter.getFollowers`. The comment in `getInstance` says plainly that a missing id "then reads as null". The activity builds the fragment from `getIntent().getExtras()`, so an intent without that extra is enough to get there. The presenter is then asked for the followers of nobody. Whatever it does with that, it is not a useful request. The screen should know at once that there is nothing to load.

`postErrorHandling` is the view's only reaction to a failed load, and all it does is `showProgressBar(false)`. The list was given an empty `ArrayList` and an empty view in `createView`. No call to `swapItems` follows a failure, though. I expect the adapter only re-checks its empty view when its items change, so after an error the user probably sees a blank area rather than the empty state. I still have to confirm that in `BaseBindingAdapter`.

`onsuccessFollowers` has three weak spots, and its own comment admits the first one. A null `profiles` throws in the for-each. A null element is handed to `convertObjectToJsonString` and then to `convertJsonStringToObj`. That most likely gives back null, which is then added to the list as a row, and the adapter will probably crash when it binds it. Any runtime failure inside the JSON round trip, or a failing `(FeedActivityItemModel)` cast, escapes the loop. In that case `adapter.swapItems` is never reached, so every good follower in the same response is lost because of one bad entry.

Take a concrete case. Today, a Bundle without the key sends `getFollowers(null)`. Afterwards, the same Bundle sends no request: the loader is hidden and the adapter gets an empty list, which should bring up the empty view. For a response of `[A, null, B]`, today's loop tries to convert the null and most likely ends with a null row or an exception. Afterwards, A and B become two items in their original order and the null is dropped. A null response today is a NullPointerException. Afterwards it is an empty list.

For the missing id, I check with `TextUtils.isEmpty` rather than a plain null test. An empty string is just as useless as a user id, and `TextUtils` is part of the Android SDK the file already builds on, so the only new thing is one import. `presenter.attachView(this)` still runs first, as the existing comment asks. Only the `getFollowers` call sits behind the check. That keeps the presenter attached in the same way whether or not a request goes out.

Both the missing-id branch and the failure branch need the same end state: no loader, and an empty list so the empty view can appear. I put that in a small private helper, `showNoFollowers`, which calls `showProgressBar(false)` and then `adapter.swapItems(new ArrayList<>())`. Calling `showProgressBar(false)` in the missing-id case is harmless even though nothing started the loader. It also covers the chance that the base fragment shows it by default.

In `postErrorHandling`, I only fall back to the empty view when `adapter.getItemCount()` is zero. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is there. Guarding on the count means an error cannot wipe rows that are already on screen. The list is loaded only once today, so in practice the count is zero at that point, but the guard keeps the method safe if a real refresh is added later. The `showProgressBar(false)` call stays first and is unchanged, and so is its comment about hiding the loader.

For the conversion, I move the per-person work into a private `toFollower` method. It returns null for a null person or when the JSON round trip throws a `RuntimeException`, which also covers a failing cast. It returns the converted model otherwise. The loop then keeps only non-null results. A null from `convertJsonStringToObj` is skipped in the same way as a null person, so every route to a null row is closed. I catch `RuntimeException` rather than anything narrower because the call currently compiles without a try, so it declares no checked exceptions. Whatever the utility might throw is unchecked, and I don't know which of those types it uses.

I considered a different approach: validate the whole response and, if any entry is bad, show an error and nothing else. That would go against what the screen is for. Showing ten good followers and leaving out one broken record is clearly better than showing none. Dropping the entry quietly matches how `onItemClick` already treats rows without a user id, by doing nothing.

A null `profiles` is handled before the loop by swapping in the empty list and returning, so it ends the same way as an empty response. I keep `swapItems` here rather than `showNoFollowers`, so that the success path does not start touching the progress bar. That stays with the presenter, as it does today. The comments in `onsuccessFollowers` are rewritten: the old ones said a null list would throw and described the conversion inline, and both statements become false. The `getInstance` comment now says that a missing id is caught in `createView`, instead of only saying that it reads as null.

Callers see nothing new. `getInstance` keeps its signature and still turns null arguments into an empty Bundle. `inject(this)` and the members injector still see the same `presenter` field. The public callbacks keep their names and parameters. The only visible differences are that no request goes out without a user id, the empty view shows after a failed or idless load, and bad entries are skipped instead of crashing the screen.

A test should pin down four things. Arguments without the key, and with an empty string, never reach `getFollowers`. A response of `[A, null, B]` gives exactly the two items for A and B, in that order. A null response gives an empty adapter without throwing. A `postErrorHandling` call with no rows leaves the adapter empty with the loader hidden, while one made after rows are present leaves those rows alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     public static FollowersListFragment getInstance(final Bundle args) {
         final FollowersListFragment fragment = new FollowersListFragment();
         // Null arguments become an empty Bundle, so getArguments() in createView is never null;
-        // the user id then reads as null.
+        // a missing user id is then caught there and the empty view is shown instead of a request.
         fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
     }
@@ -59,7 +60,14 @@
         // Attaching comes before getFollowers because the presenter first shows the progress bar
         // through the view.
         presenter.attachView(this);
-        presenter.getFollowers(getArguments().getString(HomeFragment.PORTFOLIO_FOLLWERS));
+        final String userId = getArguments().getString(HomeFragment.PORTFOLIO_FOLLWERS);
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id there is nobody whose followers could be asked for, so the screen
+            // goes straight to its empty state.
+            showNoFollowers();
+        } else {
+            presenter.getFollowers(userId);
+        }
         // The refresh gesture only stops the spinner; the list is loaded once, when the view is
         // created.
         binding.swipeRefresh.setOnRefreshListener(() -> binding.swipeRefresh.setRefreshing(false));
@@ -75,6 +83,11 @@
     public void postErrorHandling() {
         // Hides the loader that getFollowers started showing.
         showProgressBar(false);
+        // A failed load leaves the list without rows; show the empty view rather than a blank
+        // screen, but keep any rows that are already there.
+        if (adapter.getItemCount() == 0) {
+            showNoFollowers();
+        }
     }
 
     /**
@@ -83,15 +96,19 @@
      */
     @Override
     public void onsuccessFollowers(List<FeedTagPersonList> profiles) {
-        // Example: three people in give three items out, in the same order; an empty list swaps in
-        // an empty list, and a null one would throw in the loop.
+        // Example: three people in give three items out, in the same order; an empty or null list
+        // swaps in an empty list, and people that are null or cannot be converted are skipped so
+        // the others still show.
         List<FeedActivityItemModel> followers = new ArrayList<>();
+        if (profiles == null) {
+            adapter.swapItems(followers);
+            return;
+        }
         for (FeedTagPersonList person : profiles) {
-            // Each person is written to a JSON string and read back as FeedActivityItemModel, so
-            // the copy rests on the two classes' JSON form rather than on a hand-written field
-            // mapping.
-            followers.add((FeedActivityItemModel) ParseJsonUtil.getInstance().convertJsonStringToObj(
-                    FeedActivityItemModel.class.getName(), ParseJsonUtil.getInstance().convertObjectToJsonString(person)));
+            FeedActivityItemModel follower = toFollower(person);
+            if (follower != null) {
+                followers.add(follower);
+            }
         }
         adapter.swapItems(followers);
     }
@@ -113,4 +130,30 @@
     public boolean onQueryTextChange(String newText) {
         return true;
     }
+
+    /**
+     * Hides the loader and leaves the list empty, so the adapter can show its empty view.
+     */
+    private void showNoFollowers() {
+        showProgressBar(false);
+        adapter.swapItems(new ArrayList<>());
+    }
+
+    /**
+     * Copies one person into a row. Each person is written to a JSON string and read back as
+     * FeedActivityItemModel, so the copy rests on the two classes' JSON form rather than on a
+     * hand-written field mapping. Returns null for a null person or one that cannot be converted.
+     */
+    private FeedActivityItemModel toFollower(FeedTagPersonList person) {
+        if (person == null) {
+            return null;
+        }
+        try {
+            return (FeedActivityItemModel) ParseJsonUtil.getInstance().convertJsonStringToObj(
+                    FeedActivityItemModel.class.getName(), ParseJsonUtil.getInstance().convertObjectToJsonString(person));
+        } catch (RuntimeException e) {
+            // One broken entry should not cost the user the rest of the list.
+            return null;
+        }
+    }
 }
